Bad input to createRevealAnimator either fails in confusing ways or passes silently. A NaN center is truncated to pixel 0. A negative or infinite radius goes unchecked into the property animation and the platform circular reveal. A RevealView that is not also a View fails with a bare ClassCastException. When the current RevealInfo is missing, the message does not say which view or why it is needed. Callers should get a clear, early exception that says what was wrong and with which value. The documentation should list these failures. Valid calls must behave exactly as before.

Today createRevealAnimator takes a center and a radius and trusts both. It builds an ObjectAnimator toward a new RevealInfo made of those values. On Lollipop and later it also casts the view to View and hands the truncated center, the current radius and the target radius to ViewAnimationUtils.createCircularReveal. The only check is for a null RevealInfo, and its message, "Caller must set a non-null RevealInfo before calling this.", names neither the view nor the reason.

Each gap fails in its own way. Java's float-to-int cast maps NaN to 0 and positive infinity to Integer.MAX_VALUE. So centerX = NaN quietly centers the circular reveal at x = 0, and the RevealInfo target keeps NaN for the property animation. A radius of -5 is accepted as the target on every API level and reaches the evaluator and the platform reveal unchanged. Whatever happens after that is far from the call that caused it. The unchecked (View) cast turns a RevealView implementation that is not a View into a ClassCastException with no hint of the contract, even though the class header says the view must also be a View.

I will validate the arguments at the top of the method, before any animator is built, so the failures are the same on every API level. A non-finite center throws IllegalArgumentException and the message quotes both coordinates. A radius that is NaN, infinite or negative throws IllegalArgumentException and quotes the value. Zero stays legal, because collapsing to a radius of 0 is a normal reveal. The radius rule is also needed for the starting radius, so I put it in one small private helper, isValidRadius. It checks NaN and infinity explicitly instead of using Float.isFinite, which Android only offers from API 24. The center check stays inline because only that one place needs it.

In the Lollipop branch I check view instanceof View before getRevealInfo, so a wrong implementation gets an IllegalArgumentException that says a View is required on Lollipop and later and gives the class name. I considered checking this on every API level. The pre-Lollipop path never touches View, though, and rejecting it there would break callers whose non-View RevealView works today. The starting radius read from the current RevealInfo gets the same finite and non-negative rule. A bad value there is the view's state and not the caller's argument, so it throws IllegalStateException, which matches the existing null case. The null-RevealInfo message now names the view class and says the current reveal state must be set before building the animator on Lollipop and later. The exception type stays IllegalStateException, so the existing test that expects it still passes.

Some cases need care. A null view still ends in a NullPointerException on Lollipop and later, just as getRevealInfo does now. It now comes from getClass inside the instanceof failure path, and I leave it that way, since null handling is not what this change is about. A radius of 0 and a center with a fraction, such as 10.7, are valid, and the fraction is still truncated to 10 as the existing comment says. The new argument checks run before the ObjectAnimator is created, so an invalid call builds nothing. The Lollipop checks run after it is created, which does no harm because that animator is simply dropped when the exception is thrown.

Two examples. Calling with center (10, 20) and radius 80 on a View whose RevealInfo has radius 0 returns the same AnimatorSet as before: the property animator plus a circular reveal from 0 to 80 at (10, 20). Calling with center (NaN, 20) and radius 80 today yields a reveal centered at (0, 20) on Lollipop and later. With the change it throws IllegalArgumentException with the text "Reveal center must be finite, got (NaN, 20.0)."

The Javadoc of createRevealAnimator gains @throws entries for both exception types and says which ones apply only on Lollipop and later. The class header comment still holds as written. createRevealListener is unaffected.

Tests should pin down the following. IllegalArgumentException for a NaN or infinite center and for radii of -1, NaN and positive infinity. Acceptance of radius 0. IllegalStateException when the current RevealInfo has a negative radius. The existing null-RevealInfo case keeps its exception type. A test with a RevealView that is not a View should expect IllegalArgumentException on Lollipop and later.

@@ -21,9 +21,22 @@
  */
 public final class RevealAnimations {
 
-    /** Creates an Animator that reveals a {@link RevealView}. */
+    /**
+     * Creates an Animator that reveals a {@link RevealView}.
+     *
+     * @throws IllegalArgumentException if the center is not finite, if the radius is negative or not finite, or,
+     *                                  on Lollipop and later, if the view is not a {@link View}
+     * @throws IllegalStateException    on Lollipop and later, if the view's current RevealInfo is null or has a
+     *                                  negative or non-finite radius
+     */
     public static Animator createRevealAnimator(RevealView view, final float centerX, final float centerY,
                                                 float radius) {
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX) || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException("Reveal center must be finite, got (" + centerX + ", " + centerY + ").");
+        }
+        if (!isValidRadius(radius)) {
+            throw new IllegalArgumentException("Reveal radius must be finite and non-negative, got " + radius + ".");
+        }
         // Given only an end value, the animator reads the starting RevealInfo from the property
         // when it starts.
         final Animator revealAnimator = ObjectAnimator.ofObject(view, RevealView.RevealProperty.revealProperty,
@@ -31,12 +44,20 @@
 
         final Animator circularReveal;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!(view instanceof View)) {
+                throw new IllegalArgumentException("On Lollipop and later the RevealView must also be a View, got "
+                        + view.getClass().getName() + ".");
+            }
             final RevealView.RevealInfo revealInfo = view.getRevealInfo();
             if (revealInfo != null) {
                 // Starting the circular reveal at the current radius keeps it in step with the
                 // property animation; for example, a current radius of 0 grows to the given
                 // radius.
                 final float startRadius = revealInfo.radius;
+                if (!isValidRadius(startRadius)) {
+                    throw new IllegalStateException("Current RevealInfo radius of " + view.getClass().getName()
+                            + " must be finite and non-negative, got " + startRadius + ".");
+                }
                 // The center is truncated to whole pixels, so 10.7 becomes 10.
                 circularReveal = ViewAnimationUtils.createCircularReveal((View) view, (int) centerX, (int) centerY,
                         startRadius, radius);
@@ -45,7 +66,10 @@
                 return aSet;
             }
             else {
-                throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
+                throw new IllegalStateException("Caller must set a non-null RevealInfo on "
+                        + view.getClass().getName()
+                        + " before creating a reveal animator; the circular reveal on Lollipop and later starts"
+                        + " from its current radius.");
             }
         }
 
@@ -70,4 +94,9 @@
             }
         };
     }
+
+    /** Returns whether the radius can be used for a reveal: finite and not negative. */
+    private static boolean isValidRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0f;
+    }
 }
